The pick-oil screen gives no trace of what happens to its network calls. When the plate lookup fails at the HTTP level, nothing happens at all. When it finds no match, the driver fields simply go blank. A failed submission shows a toast at most, or is handed to the generic error handler, and nothing is written down.

Anyone diagnosing "the driver details never fill in" or "submitting did nothing" on a device has no log to read. Both requests should leave clear log lines showing what was asked and why it did not succeed. No on-screen behaviour should change.

There are two requests on this screen and neither writes a log line. The first is the driver lookup against client_findMotorcadeByPlate. Its callback only overrides onSuccess. A match fills pickOilName, pickOilIdcard and pickOilPhone. Every other reply, whether null, a non-1 status or missing data, clears all three fields. There is no onFailure override, so a transport or HTTP error simply does nothing. From the user's side, "server says no such plate", "server answered with an error status" and "the request never got an answer" look alike or nearly alike, and nothing tells them apart.

The second request is the submission to client_extractionOil. Its onSuccess shows "提交失败" in two different situations, a null reply and a status of 1 with null data. The toast text is the same, so the two cases cannot be told apart afterwards. A non-1 status toasts the server's msg and then it is gone. onFailure passes only errorCode to HttpFailUtils.handleError and drops msg entirely.

I want the diagnostics to sit exactly at those branch points, using the platform's android.util.Log with a single class-level TAG. That needs one new import and one constant.

I could put a shared helper in BaseActivity or log inside HttpFailUtils. That would be a cross-cutting change that every screen inherits, and it would still not know this screen's context. Here the useful context is the plate being looked up, and the depot, oil category and amount being submitted. So the logging belongs in these callbacks.

For the lookup, I log at debug level when a lookup starts, with the full plate (prefix plus the five-character suffix). In the no-match branch I separate a null reply from a reply that carries a status, and log the status and whether data was present. I also add an onFailure override that calls super and logs errorCode and msg at warn level. It deliberately leaves the driver fields untouched, as today, so behaviour stays identical.

Because plate is now read inside the anonymous callback, the parameter becomes final. That is source-compatible for every caller. Since HttpRequest.cancel runs before each new lookup, a cancelled earlier lookup probably also ends up in onFailure. That still has to be checked, but a warn line per cancelled lookup is harmless and actually helps show the cancellation is working.

For the submission, each failure branch gets its own log line, and the toasts and their order stay as they are. A non-1 status logs the status and msg. Status 1 without data logs that fact. A null reply logs that. onFailure logs errorCode and msg before the existing HttpFailUtils call, and I extend its comment to say the failure is logged. Every line carries depotId and the oilCategory tag, and the two onSuccess failure lines for a reply also carry the amount, so the failing request can be identified. I deliberately leave out the driver's name, ID card and phone: they are personal data, and the plate and depot are enough to find the record.

Two examples. Typing "12345" with the default prefix "川A" today fires a lookup for "川A12345". If the server answers status 0, the fields clear and nothing else happens. With the change, the same input logs "looking up driver for plate 川A12345", then "plate lookup for 川A12345 found no match, status=0, hasData=false", and the fields clear exactly as before.

In the second example, a submission comes back with status 2 and msg "库存不足". Today it only toasts "库存不足". Now it toasts the same text and also logs "extraction rejected for depot <depotId>, oilCategory=<tag>, amountOil=<amount>, status=2, msg=库存不足". An HTTP failure with code 500 still goes to HttpFailUtils.handleError with 500, preceded by a warn line carrying the depot, the oil category and the previously discarded msg.

Edge cases are few. jsonPlateHistory may be null in the else branch, so the status is read only after a null check. pickOilType.getTag() is already dereferenced when the request is built, so reading it again in the callbacks adds no new failure path. A test should pin down that the visible behaviour is unchanged. After a failed lookup the driver fields keep their values, a no-match still clears them, each submission failure path shows the same toast as before, and handleError still receives the error code.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,6 +64,7 @@
  * 我要提油
  */
 public class PickOilActivity extends BaseActivity {
+    private static final String TAG = "PickOilActivity";
     @Bind(R.id.selfTitleBar)
     TitleBarView selfTitleBar;
     @Bind(R.id.pick_oil_logo)
@@ -283,11 +285,12 @@
     /**
      * 获取历史车牌
      */
-    public void getPlateHistory(String plate)
+    public void getPlateHistory(final String plate)
     {
         // Cancels any earlier lookup to the same URL, so a slower reply for an older plate cannot
         // overwrite the fields after a newer plate is typed.
         HttpRequest.cancel(BaseUrl.url_base+"client_findMotorcadeByPlate");
+        Log.d(TAG, "looking up driver for plate "+plate);
         uriBody=new RequestUriBody();
         uriBody.addBodyParameter("userId", Hawk.get("userId", ""));
         uriBody.addBodyParameter("plate", plate);
@@ -304,10 +307,25 @@
                     pickOilPhone.setText(jsonPlateHistory.getData().getPhone()==null?"":""+jsonPlateHistory.getData().getPhone());
                 }else
                 {
+                    if (jsonPlateHistory==null)
+                    {
+                        Log.d(TAG, "plate lookup for "+plate+" returned no reply, clearing driver fields");
+                    }else
+                    {
+                        Log.d(TAG, "plate lookup for "+plate+" found no match, status="+jsonPlateHistory.getStatus()+", hasData="+(jsonPlateHistory.getData()!=null));
+                    }
                     pickOilName.setText("");
                     pickOilIdcard.setText("");
                     pickOilPhone.setText("");
                 }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // The driver fields are left as they are; the failure is only logged so a lookup
+                // that never got an answer can be told apart from one that found nothing.
+                Log.w(TAG, "plate lookup for "+plate+" failed, errorCode="+errorCode+", msg="+msg);
             }
         });
     }
@@ -422,15 +440,18 @@
                                     AppStackUtils.getInstance().killNoPendActivity(PickOilActivity.class);
                                 } else
                                 {
+                                    Log.w(TAG, "extraction accepted without data for depot "+oilItem.getDepotId()+", oilCategory="+pickOilType.getTag()+", amountOil="+pickOilCount.getText().toString().trim());
                                     showToast("提交失败");
                                 }
 
                             } else
                             {
+                                Log.w(TAG, "extraction rejected for depot "+oilItem.getDepotId()+", oilCategory="+pickOilType.getTag()+", amountOil="+pickOilCount.getText().toString().trim()+", status="+jsonMyLeftOilItem.getStatus()+", msg="+jsonMyLeftOilItem.getMsg());
                                 showToast(""+jsonMyLeftOilItem.getMsg());
                             }
                         }else
                         {
+                            Log.w(TAG, "extraction returned no reply for depot "+oilItem.getDepotId()+", oilCategory="+pickOilType.getTag());
                             showToast("提交失败");
                         }
 
@@ -439,8 +460,9 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        // HTTP-level failures are handed to HttpFailUtils by error code; no toast
-                        // is shown here.
+                        // HTTP-level failures are logged with their message and handed to
+                        // HttpFailUtils by error code; no toast is shown here.
+                        Log.w(TAG, "extraction request failed for depot "+oilItem.getDepotId()+", oilCategory="+pickOilType.getTag()+", errorCode="+errorCode+", msg="+msg);
                         HttpFailUtils.handleError(getApplicationContext(), errorCode);
 
                     }
